The download dialog receives a video's audio streams from the player screen but never offers them, so the only choice is a full video file. Users who just want the soundtrack, such as music or talks, have to download the whole video. The dialog should list the audio streams after the video resolutions, labelled by bitrate and format, and download the chosen audio stream into the public Downloads folder under a name that shows the bitrate and carries the right file extension. Choosing a video must keep working exactly as it does now.

Today the dialog keeps three lists: videoStreams, audioStreams and subtitleStreams. Only videoStreams is used. onCreateDialog builds one label per video stream from its resolution and format. The single-choice list writes the clicked row into selectedVideoStream. The positive button range-checks that index against videoStreams and hands the stream to download. The player screen calls setAudioStreams(info.audioStreams), so the audio streams are already in the dialog when it is shown. The missing audio choice is therefore a gap in the dialog itself, not in what the caller supplies.

I want to keep one list and one selection. The audio rows go directly after the video rows. Row i for i below videoStreams.size() stays video stream i. Row videoStreams.size() + j becomes audio stream j. Because of this, selectedVideoStream keeps its current meaning for every video row, and the caller's setSelectedVideoStream(0) still checks the first video. I keep the field and setter names unchanged, since the player screen calls the setter. Its comment changes to describe rows rather than only videoStreams indices. The header comment and the class Javadoc also say that only video streams are offered and only download is called, so both need updating.

Another design is possible: a second dialog or a toggle between video and audio. That needs layout or string resources that this class cannot add, and it splits the selection state in two. A combined list reuses the existing single-choice machinery. It also reuses the existing range-checked positive button with one extra branch. Inside the click handler I compute audioIndex as selectedVideoStream - videoStreams.size(). The existing video check stays as written. Only when that check fails is audioIndex tested against 0 and audioStreams.size(). An index of -1 still checks no row and does nothing. An index at or past the last row also does nothing. The comment on the check is adjusted to say "past the last row" rather than "any index of an empty list".

For the audio labels I use the stream's average bitrate and its format, for example "128kbps M4A". This mirrors the video labels, which show the resolution and then the format's string form. The bitrate can probably be unknown and reported as zero or a negative value. In that case the label falls back to the format alone, because "-1kbps" would mislead. One static helper builds this label so that the row text and the download notification title agree.

The download path gets a small refactor. Queuing a request with the DownloadManager needs only a URL, a title and a file name. I move that into a private enqueue method. download(VideoStream) then calls it with exactly the values it uses now: the stream URL, the resolution as title, and "video-" + resolution + ".mp4". The video behaviour therefore stays the same in every detail. The new downloadAudio builds its file name as "audio", then "-<bitrate>kbps" when the bitrate is known, then "." plus the format's suffix. That needs MediaFormat from the extractor library, so I add its import. If the format is null, the suffix is left off rather than calling getSuffix on null. The video labels already print a null format as the text "null" without crashing, and the audio path should not crash either.

Take an example where the video list holds 720p and 360p MPEG_4 and the audio list holds a 128 kbps M4A stream. Today the dialog shows two rows. Pressing download with row 0 checked queues "video-720p.mp4" titled "720p", and the audio stream cannot be reached at all. After the change the dialog shows three rows: "720p MPEG_4", "360p MPEG_4" and "128kbps M4A". Row 0 still queues "video-720p.mp4" titled "720p". Choosing row 2 gives audioIndex 0 and queues "audio-128kbps.m4a" titled "128kbps M4A".

There is one edge case that a caller could notice. Suppose the video list is empty and the preset index is 0. Today pressing download does nothing, because 0 is not below a size of 0. Now row 0 is the first audio stream, so that row is checked and pressing download queues the audio. This fits the purpose of the change. The player screen probably always passes a non-empty video list, but it is still worth knowing.

Two audio streams with the same bitrate and format would ask for the same file name. The same is already true of two video streams with the same resolution. The DownloadManager probably handles such a clash in its usual way, and I leave that alone rather than add a separate naming scheme for audio.

The subtitle list stays unused. Offering subtitles needs a different kind of download and belongs to its own change. The title button text also stays R.string.download_video, since no new string resource can come from this class.

A test should pin down several things. It should check the row-to-stream mapping, with video rows first in order and audio rows after them. It should check that choosing a video row still produces "video-<resolution>.mp4" with the resolution as title. It should check that choosing an audio row produces "audio-<bitrate>kbps.<suffix>" with the matching label as title. It should cover the fallbacks for an unknown bitrate and a null format. Finally, it should check that an index of -1, or one equal to the total row count, enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a video's streams and hands the chosen stream's URL to the system
  * DownloadManager. The caller creates it with newInstance and sets the stream lists and the
- * preselected index before it is shown. onCreateDialog turns videoStreams into row labels, and the
- * single-choice list keeps selectedVideoStream current. The positive button then passes that
- * stream to download.
+ * preselected index before it is shown. onCreateDialog turns videoStreams and then audioStreams
+ * into row labels, and the single-choice list keeps selectedVideoStream current. The positive
+ * button then passes the chosen video stream to download or the chosen audio stream to
+ * downloadAudio.
  */
 package com.syletor.ui.drmplayer.youtubeExtractor;
 
@@ -20,6 +21,7 @@
 
 import com.syletor.R;
 
+import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.SubtitlesStream;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Offers the video streams of a video by resolution and downloads the chosen one into the public
- * Downloads folder through the system's download manager.
+ * Offers the video streams of a video by resolution, followed by its audio streams by bitrate, and
+ * downloads the chosen one into the public Downloads folder through the system's download manager.
  */
 public class DownloadDialog extends DialogFragment {
     private StreamInfo info;
@@ -38,8 +40,10 @@
     private List<AudioStream> audioStreams = new ArrayList<>();
     private List<SubtitlesStream> subtitleStreams = new ArrayList<>();
     /**
-     * Index into videoStreams of the checked row, passed as the initially checked item; it starts
-     * at 0 unless setSelectedVideoStream changes it before the dialog is built.
+     * Row of the checked entry, passed as the initially checked item. Rows below
+     * videoStreams.size() are indices into videoStreams; the rows after them are the audio streams
+     * in list order. It starts at 0 unless setSelectedVideoStream changes it before the dialog is
+     * built.
      */
     private int selectedVideoStream;
 
@@ -68,21 +72,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One label per stream in list order: the resolution text, a space, then the format's
-        // string form, so row i always matches videoStreams index i.
-        String[] names = new String[videoStreams.size()];
-        for (int i = 0; i < names.length; i++) {
+        // One label per row: first each video stream in list order as the resolution text, a
+        // space, then the format's string form, so row i matches videoStreams index i; then each
+        // audio stream as its bitrate and format, so row videoStreams.size() + j matches
+        // audioStreams index j.
+        int videoCount = videoStreams.size();
+        String[] names = new String[videoCount + audioStreams.size()];
+        for (int i = 0; i < videoCount; i++) {
             names[i] = videoStreams.get(i).getResolution() + " " + videoStreams.get(i).getFormat();
+        }
+        for (int j = 0; j < audioStreams.size(); j++) {
+            names[videoCount + j] = audioLabel(audioStreams.get(j));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.download_video)
                 .setSingleChoiceItems(names, selectedVideoStream, (dialog, which) -> selectedVideoStream = which)
                 .setPositiveButton(R.string.download_video, (dialog, which) -> {
-                    // The range check keeps a preset index that is out of range (for example -1,
-                    // which checks no row, or any index of an empty list) from throwing; in that
+                    // The range checks keep a preset index that is out of range (for example -1,
+                    // which checks no row, or any index past the last row) from throwing; in that
                     // case pressing download does nothing.
+                    int audioIndex = selectedVideoStream - videoStreams.size();
                     if (selectedVideoStream >= 0 && selectedVideoStream < videoStreams.size()) {
                         download(videoStreams.get(selectedVideoStream));
+                    } else if (audioIndex >= 0 && audioIndex < audioStreams.size()) {
+                        downloadAudio(audioStreams.get(audioIndex));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -90,12 +103,34 @@
     }
 
     private void download(VideoStream stream) {
-        // Queues the request with the system DownloadManager and returns at once. The requested
-        // file name depends only on the resolution, for example "video-720p.mp4" in the public
-        // Downloads folder, and the resolution is also the notification title.
+        // The requested file name depends only on the resolution, for example "video-720p.mp4" in
+        // the public Downloads folder, and the resolution is also the notification title.
+        enqueue(stream.getUrl(), stream.getResolution(), "video-" + stream.getResolution() + ".mp4");
+    }
+
+    private void downloadAudio(AudioStream stream) {
+        // The requested file name holds the bitrate and the format's suffix, for example
+        // "audio-128kbps.m4a"; an unknown bitrate or format leaves that part out. The row label is
+        // also the notification title.
+        int bitrate = stream.getAverageBitrate();
+        MediaFormat format = stream.getFormat();
+        String fileName = "audio" + (bitrate > 0 ? "-" + bitrate + "kbps" : "")
+                + (format != null ? "." + format.getSuffix() : "");
+        enqueue(stream.getUrl(), audioLabel(stream), fileName);
+    }
+
+    private static String audioLabel(AudioStream stream) {
+        // The bitrate, a space, then the format's string form, or the format alone when the
+        // bitrate is unknown.
+        int bitrate = stream.getAverageBitrate();
+        return bitrate > 0 ? bitrate + "kbps " + stream.getFormat() : String.valueOf(stream.getFormat());
+    }
+
+    private void enqueue(String url, String title, String fileName) {
+        // Queues the request with the system DownloadManager and returns at once.
         DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse(stream.getUrl()))
-                .setTitle(stream.getResolution())
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "video-" + stream.getResolution() + ".mp4"));
+        manager.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setTitle(title)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName));
     }
 }
